The test suite points the static HttpPath.HOST at a missing path to make the server refuse a request, then sets it back by hand a few lines later. If anything in between throws or fails, HOST stays broken and the failure shows up somewhere else. The server-refusal case is also only covered on the navigation and ad lists. The goods list's failed-page check only covers a lost network, and its pull-to-refresh is not exercised at all. Make the refusal reliably undone, and cover a refused next page and a refused pull on the goods list.

The navigation test makes the server refuse a request in two spots, both written out by hand. It assigns `HttpPath.HOST = host.server.url() + "/gone"`, does the action, and assigns `HttpPath.HOST = host.server.url()` again. In the first spot the restore comes straight after `pull(swipe)`. In the second it comes only after `host.settle()` and an `assertEquals("接口不存在", Host.toast())`. `HttpPath.HOST` is a static field. If that assertion fails, or `pull` throws through its reflection code, the field keeps pointing under `/gone`. The `@After` method only calls `host.stop()` and clears the camera info. So the static stays wrong unless `Host` happens to reset it. A broken run would then produce confusing follow-on failures instead of one clear one.

The fix is a small helper that takes the step to run while the server refuses. It points HOST under the missing path, runs the step, and sets HOST back to `host.server.url()` in a `finally`. The restore then happens whether the step returns, throws or fails an assertion. The steps include `pull(swipe)`, which is declared `throws Exception`, so `Runnable` will not do. I need a tiny private functional interface whose single method may throw `Exception`. The helper itself is declared `throws Exception`. JUnit reports whatever escapes it, so nothing has to be wrapped.

I considered restoring HOST in `@After` instead. That would need the "good" value. The only place that value comes from here is `host.server.url()`, and `@After` itself calls `host.stop()`, so the server may already be gone by the time a restore there would run. Restoring at the end of each refused step also keeps the refusal window as narrow as the current code intends. The comment on the first spot says HOST "is set back right after, because the pull settles at once and later requests must reach the real server". The helper keeps exactly that window, so the comment now just says the helper does the restoring.

Both navigation spots then become calls to the helper. The first is `refused(() -> pull(swipe))`. The second wraps the step-back, the scroll to the end and the settle. The assertion on the not-found toast moves after the block. Reading `Host.toast()` probably only reads the latest toast and sends no request, so the value of HOST at that moment does not matter. The assertion checks the same thing as before. The following `adRows.scrollBy` calls run against the real server in both versions, because the old code restored HOST before them too. `swipe` and `adRows` are effectively final locals, so the lambdas can capture them.

The second gap is coverage. `goodsListTakesOnlyTheLastOrderChosenAndAsksAgainForAFailedPage` checks a next page lost to the network through `host.scrollToEndOffline(recycler)`. It then shows that scrolling down again still reaches all 21 rows. The ad list test also checks a page the server turns down. The goods list has its own paging code, and a refused reply probably travels a different path from a timeout: an error message in the body rather than a failed call. So the goods list should prove that a refused page is not counted as loaded either.

After the offline failure I add a refused attempt. Inside the helper the recycler scrolls by 100000 and the host settles. Outside it the test asserts the toast "接口不存在" and that `rows(list).size()` is still 20. Then comes the existing `recycler.scrollBy(0, 100000)` and the wait for 21. I do not add the ad list's step back by -10. The existing goods list test already shows that a plain `scrollBy(0, 100000)` after a failure asks again, so I follow this screen's own pattern. The closing comment changes from "The failed page" to "Neither failed page" so it stays true. The test method gains `throws Exception` because the helper declares it.

Here is a worked example. Today the sequence after sorting is: 20 rows, an offline attempt with the timeout toast, one scroll, then 21 rows. With the new lines it is: 20 rows, the offline attempt with the timeout toast, a refused attempt with "接口不存在" and still 20 rows, one scroll, then 21 rows. If the goods list wrongly advanced its page counter on a refused reply, the final scroll would ask for a page past the end. The wait for 21 would then time out. That is the regression the new steps are there to catch.

The third gap is pull-to-refresh on the goods list. The test already reads `p_list_swipe` to wait for `isRefreshing()` to turn false after sorting, so the layout is there. It is probably wired to a refresh listener like the navigation list's, since the sort waits on its spinner. A new test takes the list from `allGoods()`, which has already waited for 20 rows and the title "全部". It pulls once inside the helper and checks the toast and that the spinner stopped. Then it pulls again against the real server and waits for 20 rows with the spinner stopped. Finally it checks that the total still reads "21". It uses the existing private `pull`, which reads `mListener` by reflection, so it works just as on the navigation list.

I keep the new test's checks to what the screen must do for any reasonable implementation. A refused refresh has to tell the user and stop the spinner. A good refresh has to bring back the first page and the server's total. I deliberately do not assert what the rows look like straight after the refused pull. The navigation test's own wording, "the next one brings the rows back", suggests a refused refresh may clear the list. Pinning either behaviour down here would be a guess.

There are some edge cases in the helper. If the step fails, the `finally` restores HOST and the original failure propagates unchanged, so the report points at the real cause. The helper leaves `Host.toast()` and any pending work alone. Callers that need a settle, like the scroll steps, put `host.settle()` inside the block so the refused reply arrives while the server is still refusing. `pull` already settles at its end, so `refused(() -> pull(swipe))` needs nothing more.

The file header says several tests point HOST at a missing path and set it back before the next call. That stays true in spirit, but it should now say that the helper does it and restores HOST even when the step fails. No other comment becomes false. The "20 rows grow to 22" comment in the ad list and the rest of the navigation test describe behaviour that is unchanged.

Nothing outside this class depends on the helper or the interface; both are private. No existing assertion is dropped or loosened. Every check that was there still runs in the same order against the same server state. The only differences are the extra checks and the guarantee that HOST is restored even when a check fails.

@@ -5,7 +5,8 @@
  * assertions check. The private helpers below read the goods list's adapter rows and the
  * action-bar title, fetch the latest popup, and fake gestures, pull-to-refresh and a camera frame.
  * Several tests point the static HttpPath.HOST at a missing path to make the server refuse a
- * request, then set it back before the next call.
+ * request; the refused helper does this around one step and sets it back afterwards, even when
+ * the step fails, so a broken check cannot leave later requests pointing at the missing path.
  */
 package com.ixvenor.browse;
 
@@ -218,7 +219,7 @@
     }
 
     @Test
-    public void goodsListTakesOnlyTheLastOrderChosenAndAsksAgainForAFailedPage() {
+    public void goodsListTakesOnlyTheLastOrderChosenAndAsksAgainForAFailedPage() throws Exception {
         ProductListActivity list = allGoods();
         RecyclerView recycler = list.findViewById(R.id.p_list_recycler);
         // Sorted while the next page is still on its way: the list holds the new order alone.
@@ -236,10 +237,31 @@
         // The next page finds no network; scrolling down again loads it.
         host.scrollToEndOffline(recycler);
         assertEquals(app.getString(R.string.er_overtime), Host.toast());
+        // The server then turns the page down, and that page is not counted as loaded either.
+        refused(() -> {
+            recycler.scrollBy(0, 100000);
+            host.settle();
+        });
+        assertEquals("接口不存在", Host.toast());
+        assertEquals(20, rows(list).size());
         recycler.scrollBy(0, 100000);
-        // The failed page was not counted as loaded: scrolling down again asks for it once more
+        // Neither failed page was counted as loaded: scrolling down again asks for it once more
         // and the list reaches all 21.
         host.waitFor(() -> rows(list).size() == 21);
+    }
+
+    @Test
+    public void goodsListPullRefusedByTheServerStopsAndTheNextPullReloads() throws Exception {
+        ProductListActivity list = allGoods();
+        SwipeRefreshLayout swipe = list.findViewById(R.id.p_list_swipe);
+        // 下拉刷新 that the server turns down says why and stops the spinner.
+        refused(() -> pull(swipe));
+        assertEquals("接口不存在", Host.toast());
+        assertFalse(swipe.isRefreshing());
+        // The next pull reaches the server again, and the first page and the total come back.
+        pull(swipe);
+        host.waitFor(() -> rows(list).size() == 20 && !swipe.isRefreshing());
+        assertEquals("21", ((TextView) list.findViewById(R.id.p_list_total)).getText().toString());
     }
 
     @Test
@@ -358,12 +380,9 @@
         assertEquals("穿搭专题", title(navs));
         // 下拉刷新 that the server turns down stops the spinner; the next one brings the rows back
         SwipeRefreshLayout swipe = navs.findViewById(R.id.nav_list_swipe);
-        // A HOST under a missing path makes the server answer with its not-found message; it is
-        // set back right after, because the pull settles at once and later requests must reach the
-        // real server.
-        HttpPath.HOST = host.server.url() + "/gone";
-        pull(swipe);
-        HttpPath.HOST = host.server.url();
+        // A HOST under a missing path makes the server answer with its not-found message; refused
+        // sets it back as soon as the pull has settled, so later requests reach the real server.
+        refused(() -> pull(swipe));
         assertEquals("接口不存在", Host.toast());
         assertFalse(swipe.isRefreshing());
         pull(swipe);
@@ -379,14 +398,14 @@
         host.offline();
         adRows.scrollBy(0, 1000000);
         host.waitFor(() -> app.getString(R.string.er_overtime).equals(Host.toast()));
-        HttpPath.HOST = host.server.url() + "/gone";
         // Stepping back a little before scrolling to the end again makes the list reach its end
         // anew, so it asks for the page once more.
-        adRows.scrollBy(0, -10);
-        adRows.scrollBy(0, 1000000);
-        host.settle();
+        refused(() -> {
+            adRows.scrollBy(0, -10);
+            adRows.scrollBy(0, 1000000);
+            host.settle();
+        });
         assertEquals("接口不存在", Host.toast());
-        HttpPath.HOST = host.server.url();
         adRows.scrollBy(0, -10);
         adRows.scrollBy(0, 1000000);
         // After two failed attempts the page comes through, and 20 rows grow to 22.
@@ -431,6 +450,25 @@
 
     private PopupWindow popup() {
         return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /** A step of a test that may throw, run while the server turns requests down. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with HttpPath.HOST under a missing path, so the server answers with its
+     * not-found message, and points HOST back at the real server afterwards, even if the step
+     * throws or one of its checks fails.
+     */
+    private void refused(Step step) throws Exception {
+        HttpPath.HOST = host.server.url() + "/gone";
+        try {
+            step.run();
+        } finally {
+            HttpPath.HOST = host.server.url();
+        }
     }
 
     /**
